PlayerView cannot be configured until its player child exists. Calling loadUrl, addEventListener or removeEventListener any earlier throws. With automatic initialization, the child is also initialized while it is being added, so a listener registered through the view always misses whatever happens during that step.

Please let callers make these three calls before the child is added. Listeners should be in place before automatic initialization starts. The most recent early URL should load once the player is initialized, on both the automatic and manual paths. Calls made after the child is added should still reach it immediately.

PlayerView is a shell around one child that implements IPlayer. Both loadUrl and addEventListener go straight to playerWebView, which is a lateinit property assigned in onViewAdded. Until that assignment happens, reading the property throws, so a caller that already knows its URL and listeners has to wait for the child before handing them over.

On the automatic path the problem is more than inconvenience. In onViewAdded, the assignment playerWebView = child is followed directly by initPlayer(false) when enableAutomaticInitialization is true. Before the assignment, addEventListener throws, and by the time the caller gets control back, initialize() on the child has already run. There is therefore no moment at which a listener can be registered through PlayerView ahead of automatic initialization. Any event the child emits during that step is lost to it.

The fix is to let the view hold early requests and hand them over at the right time. The two kinds of request need different times. Listener calls belong right after the child is assigned and before initPlayer(false), because that is the gap I want to close. A URL belongs after initialization, because callers already initialize the view first and load second, and a held URL should follow the same order.

I considered exposing a callback for the child being added and letting callers do their setup there. That would move the waiting into every caller, and each of them would have to know whether the callback fires before or after automatic initialization. Holding the requests inside the view keeps the existing method names and signatures and needs nothing new from callers.

For listeners, I could keep a plain list and drop an entry when removeEventListener arrives early. That forces me to decide what adding the same listener twice and removing it once should mean. The child has its own answer, and it probably depends on the collection it uses. I prefer to record the add and remove calls themselves and replay them in order, so that the child's own rule decides. The cost is that a listener removed early stays referenced until the child arrives, which is acceptable for a short setup window.

Take a view with enableAutomaticInitialization set to true, where a caller runs addEventListener(a) and then loadUrl("first") before adding the child. At present the first call throws and nothing else happens. With the new behaviour both calls return normally. When the child is added it receives addEventListener(a), then initialize() if it is not yet initialized, then loadUrl("first"). The same calls made after the child is added reach it immediately, just as they do now.

The manual path needs the URL to wait longer. If loadUrl("first") comes before the child and the flag is false, adding the child replays the listener calls but loads nothing. The later initialize() call reaches initPlayer, and the URL loads at the end of it. Putting the load at the end of initPlayer covers both paths with one call. It also sits outside the if(!initialized) block, so a child that was already initialized still gets the URL.

Only the last early URL matters, because each load is meant to replace the one before it. Calling loadUrl("first") and then loadUrl("second") before the child exists leaves "second" as the single held value. There is a less obvious case on the manual path: "first" is held, the child is added, and the caller invokes loadUrl("second") before initialize(). That second call goes directly to the child, as it does today. If "first" were still held, initialize() would then load it over the newer choice, so a direct load has to discard the held URL.

Reentrancy deserves a check, since listeners can call back into the view. During the replay, playerAdded is already true and playerWebView is already assigned, so a listener that registers another listener goes directly to the child and does not modify the list being iterated. If a listener calls loadUrl while the child is initializing, that load clears the held URL, and nothing older follows it. The held URL is also cleared before it is passed to the child, so it cannot be loaded twice.

Detaching matters on the manual path too. A view can be detached after the child is added but before initialize() is called, while a URL is still held. Once removeView has run, the child is about to be destroyed or recycled, so that URL should be forgotten rather than sent to it by a late initialize(). Detaching without any child still throws where playerWebView is read. I leave that alone, because the request concerns loading and listeners, not the lifecycle contract.

The comments need the same care. The class description says that any method using playerWebView before a child is added throws, and the comment on addEventListener says that listeners are not kept in the view. Both statements become false for the three calls that can now arrive early. The class description should still say that the remaining methods throw, so nobody assumes that pause, resume or the manual initialize() can be called before the child exists. One thing still to be checked is that IPlayer implementations accept listeners before they are initialized. They probably do, since the manual path already allows that order.

Tests should use a fake IPlayer child that records its calls. On the automatic path, the recorded order should be the listener registration, then initialization, then the load. On the manual path, no load should appear until initialize() is called. Further cases should pin down that the last of two early URLs wins, that a direct load before initialize() discards a held URL, and that an early add followed by an early remove reaches the child in that order. One more case should detach before manual initialization and confirm that a later initialize() does not load the held URL.

@@ -3,8 +3,10 @@
  * player work to it. The styleable attribute enableAutomaticInitialization decides the setup path.
  * When true, the player is initialized as soon as the child is added. When false, the caller must
  * call initialize() once. Loading, pause and resume, lifecycle callbacks and listeners all go to
- * the child. On detach, the child is removed and then either destroyed or recycled. Because
- * playerWebView is lateinit, any method that uses it before a child is added throws.
+ * the child. On detach, the child is removed and then either destroyed or recycled. A URL and
+ * listener calls may arrive before the child is added; they are held here and passed on later.
+ * Because playerWebView is lateinit, every other method that uses it before a child is added
+ * throws.
  */
 package com.bytedance.ttgame.gamelive.player.webview.view2
 
@@ -37,6 +39,18 @@
     private var playerAdded : Boolean = false
 
     /**
+     * Listener registrations and removals made before the child is added, in call order. They are
+     * replayed on the child when it arrives, so its own rules for duplicates apply.
+     */
+    private val pendingListenerCalls = mutableListOf<(IPlayer) -> Unit>()
+
+    /**
+     * The last url passed to [loadUrl] before the child was added, or null if there is none.
+     * It is loaded once the player is initialized.
+     */
+    private var pendingUrl: String? = null
+
+    /**
      * True if the player has been initialized before,
      * false otherwise.
      */
@@ -78,6 +92,11 @@
             playerAdded = true
         }
         playerWebView = child
+        // Listeners go first, so that they are in place before automatic initialization starts.
+        for (call in pendingListenerCalls) {
+            call(playerWebView)
+        }
+        pendingListenerCalls.clear()
         if (enableAutomaticInitialization) {
             initPlayer(false)
         }
@@ -91,7 +110,17 @@
         initPlayer(true)
     }
 
+    /**
+     * Before a child is added, the url is held and loaded after initialization. A later early call
+     * replaces the held url. Once the child is there, the url is passed to it immediately.
+     */
     fun loadUrl(url: String) {
+        if (!playerAdded) {
+            pendingUrl = url
+            return
+        }
+        // A direct load is newer than any held url, which must not be loaded over it later.
+        pendingUrl = null
         playerWebView.loadUrl(url)
     }
 
@@ -144,6 +173,18 @@
             playerWebView.initialize()
             initialized = true
         }
+
+        loadPendingUrl()
+    }
+
+    /**
+     * Loads the url held since before the child was added, if there is one. It is cleared first,
+     * so it is loaded at most once.
+     */
+    private fun loadPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        playerWebView.loadUrl(url)
     }
 
     override fun onDetach() {
@@ -151,6 +192,8 @@
         // The child is removed before being destroyed or recycled. Subclasses can set
         // destroyWebViewOnDestroy to false so that the child is recycled instead.
         removeView(playerWebView as View)
+        // A url still waiting for manual initialization must not reach the released child.
+        pendingUrl = null
         if(destroyWebViewOnDestroy) {
             playerWebView.destroy()
         } else {
@@ -173,14 +216,25 @@
     }
 
     /**
-     * Listeners are registered on the child itself, not kept here, so this throws if no child has
-     * been added yet.
+     * Listeners are registered on the child itself. If no child has been added yet, the call is
+     * held and replayed when the child arrives, before automatic initialization.
      */
     fun addEventListener(playerEventListener: PlayerEventListener) {
-        playerWebView.addEventListener(playerEventListener)
-    }
-
+        callOrHold { it.addEventListener(playerEventListener) }
+    }
+
+    /**
+     * Held in the same way as [addEventListener] while there is no child.
+     */
     fun removeEventListener(playerEventListener: PlayerEventListener) {
-        playerWebView.removeEventListener(playerEventListener)
+        callOrHold { it.removeEventListener(playerEventListener) }
+    }
+
+    private fun callOrHold(call: (IPlayer) -> Unit) {
+        if (playerAdded) {
+            call(playerWebView)
+        } else {
+            pendingListenerCalls.add(call)
+        }
     }
 }
